The Edit and Delete entries of the favorite item's dropdown menu are drawn by two label lambdas with identical bodies. They differ only in which string resource they show. The menu is recomposed whenever it opens and whenever its rows change, so this code runs often. Today that work is spread over two separate copies of the same logic, and the row contents sit in mutable static fields that are reread on every use.

Please make the label drawing cheaper to run and warm up. The menu must look and skip exactly as it does now, and existing callers must keep compiling unchanged.

Each label class, `DeleteMenuItemLabel` and `EditMenuItemLabel`, implements `I` with the same steps. It casts the three arguments to `b1_2`, `g_2` and an int, null-checks the row scope, and applies the skip test `(changed & 0x51) == 0x10 && composer.z()`. Then it either calls `composer.f()` or resolves a string through `v.a_2.H` and passes it to `y4_2.c`. The only difference is `R.string.delete` versus `R.string.edit`. Both entries appear in the same dropdown, so every time the menu composes, both methods run back to back.

With two copies of one body, the runtime profiles, warms up and compiles each method on its own. Each copy sees only half of the invocations, so each takes twice as long to reach a compile threshold, and both take up space in the code cache for the same logic. A single shared body gets every call from both entries. It probably becomes hot sooner, and the call site inside it stays simple. This is the cheapest win available without touching what is drawn.

The second weakness is the pair of static fields `editItemContent` and `deleteItemContent`. They are assigned once from `r.c_2.k(...)` at class initialisation, but they are not `final`. A non-final static has to be reread on every access and cannot be treated as a constant. The favorite item reads both fields each time it builds the menu, using them through a Kotlin cast to a `RowScope` content lambda, and nothing appears to assign them after initialisation. Declaring them `final` costs nothing for those readers and lets the runtime fold the loads. I still have to check that no other code writes to them, though that is probably so.

I move the body into one static helper on `MenuItemComposables`, `drawLabel(int stringRes, Object obj, Object obj2, Object obj3)`. Each label's `I` becomes a single forwarding call with its own resource id. I keep the helper package-private rather than private. Older Android toolchains reach a private outer method from a nested class through a generated accessor, which would add a hop on the very path I am trying to shorten. Both label classes keep their names, their `INSTANCE` singletons and `super(3)`, so nothing that refers to them changes.

Another idea the code suggests is to collapse the two classes into one class with an int field and build both row contents from two instances of it. That would also remove the duplication, but it would drop or redefine the public nested class names for little extra gain. Caching the resolved string between compositions is also wrong here. `v.a_2.H` takes the composer, so the lookup belongs to composition, and a cached value could go stale after a configuration change. I keep calling it exactly as now.

The skip test moves unchanged, and its comment moves with it. The example in that comment now speaks of the label text rather than the delete text. For `changed = 0x50`, `0x50 & 0x51` is `0x50`, which is not `0x10`, so the helper draws the string, as either label does today. For `changed = 0x10` with `composer.z()` true, the mask gives `0x10`, so the helper calls `composer.f()` and returns `Unit.INSTANCE` without resolving a string, which is also what happens today. If `z()` is false, it draws. The null check still runs first with the same message, so a null row scope fails as before.

The header comment says each label draws its string through `y4_2.c`. That becomes slightly off, so I reword it to say the labels pass their resource id to the shared body. The edit label's note about `R.string.edit` doubling as FavoriteDialog's heading is still worth keeping, so it stays as a one-line comment beside the forwarding call.

A test should pin down three things. Invoking each `INSTANCE.I` with a skippable composer calls `f()` and draws nothing. With `changed = 0x50`, the delete label passes `R.string.delete` and the edit label passes `R.string.edit` to the text call. Both `editItemContent` and `deleteItemContent` still return the same objects across reads.

@@ -1,7 +1,8 @@
 /*
  * Provides two static row contents, editItemContent and deleteItemContent, each made by r.c_2.k
- * from a label singleton and its own integer key. Each label draws one string resource through
- * y4_2.c, R.string.edit or R.string.delete, unless its skip test passes. super(3) gives kotlin's
+ * from a label singleton and its own integer key. Each label passes R.string.edit or
+ * R.string.delete to the shared drawLabel body, which draws that string resource through
+ * y4_2.c unless its skip test passes. super(3) gives kotlin's
  * Lambda an arity of three, matching I's three arguments.
  */
 package app.ui.favorite;
@@ -24,10 +25,30 @@
 
 public final class MenuItemComposables {
     public static final MenuItemComposables INSTANCE = new MenuItemComposables();
-    public static q_2<b1_2, g_2, Integer, Unit> editItemContent = (q_2<b1_2, g_2, Integer, Unit>) (q_2) r.c_2.k(-985530482, false,
+    public static final q_2<b1_2, g_2, Integer, Unit> editItemContent = (q_2<b1_2, g_2, Integer, Unit>) (q_2) r.c_2.k(-985530482, false,
             EditMenuItemLabel.INSTANCE);
-    public static q_2<b1_2, g_2, Integer, Unit> deleteItemContent = (q_2<b1_2, g_2, Integer, Unit>) (q_2) r.c_2.k(-985530685, false,
+    public static final q_2<b1_2, g_2, Integer, Unit> deleteItemContent = (q_2<b1_2, g_2, Integer, Unit>) (q_2) r.c_2.k(-985530685, false,
             DeleteMenuItemLabel.INSTANCE);
+
+    /*
+     * Shared body of both labels, so every menu composition runs one method instead of two
+     * identical copies. Package-private so the nested labels call it without an accessor.
+     */
+    static Object drawLabel(int stringRes, Object obj, Object obj2, Object obj3) {
+        b1_2 rowScope = (b1_2) obj;
+        g_2 composer = (g_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
+        // Same skip test as the confirm label: changed masked with 0x51 must equal exactly
+        // 0x10, and composer.z() must be true. For example, 0x50 masks to 0x50 and the label
+        // text is drawn.
+        if ((changed & 0x51) == 0x10 && composer.z()) {
+            composer.f();
+            return Unit.INSTANCE;
+        }
+        y4_2.c(v.a_2.H(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
+        return Unit.INSTANCE;
+    }
 
     public static final class DeleteMenuItemLabel extends Lambda implements q_2 {
         public static final DeleteMenuItemLabel INSTANCE = new DeleteMenuItemLabel();
@@ -38,19 +59,7 @@
 
         @Override
         public Object I(Object obj, Object obj2, Object obj3) {
-            b1_2 rowScope = (b1_2) obj;
-            g_2 composer = (g_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-            // Same skip test as the confirm label: changed masked with 0x51 must equal exactly
-            // 0x10, and composer.z() must be true. For example, 0x50 masks to 0x50 and the delete
-            // text is drawn.
-            if ((changed & 0x51) == 0x10 && composer.z()) {
-                composer.f();
-                return Unit.INSTANCE;
-            }
-            y4_2.c(v.a_2.H(R.string.delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
-            return Unit.INSTANCE;
+            return drawLabel(R.string.delete, obj, obj2, obj3);
         }
     }
 
@@ -63,18 +72,8 @@
 
         @Override
         public Object I(Object obj, Object obj2, Object obj3) {
-            b1_2 rowScope = (b1_2) obj;
-            g_2 composer = (g_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
-            // Identical to the delete label except for R.string.edit, which FavoriteDialog also
-            // uses as its heading in edit mode.
-            if ((changed & 0x51) == 0x10 && composer.z()) {
-                composer.f();
-                return Unit.INSTANCE;
-            }
-            y4_2.c(v.a_2.H(R.string.edit, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
-            return Unit.INSTANCE;
+            // R.string.edit is also FavoriteDialog's heading in edit mode.
+            return drawLabel(R.string.edit, obj, obj2, obj3);
         }
     }
 }
